The search picker can already show a list of plain strings: it reads a string list from its extras, keeps the text keyboard, and hands a picked string back as a string result. Callers, though, only get starters for integer and Parcelable lists. Anyone with plain text options must build the intent by hand and repeat the extra keys, or wrap strings in a Parcelable type. Please add a supported way to open the picker with a list of strings, with the same title and custom-result options as the other lists. Existing callers must behave exactly as they do now.

There are two static starters today, `startWithIntegerList` and `startWithParcelableList`. Each creates an `Intent` aimed at `SearchActivity` and puts its list under its own key, "LIST_INTEGER" or "LIST_PARCELABLE". Each then adds "CUSTOM_RESULT_ENABLE" and "TITLE" and calls `startActivityForResult` on the fragment. `onCreate` reads three list keys in a fixed order, and the third is "LIST_STRING", which it fetches with `getStringArrayListExtra` while leaving `inputType` at `TYPE_CLASS_TEXT`. The result side already covers strings as well: `toResultBundle` puts a `String` under "RESULT_STRING", and `fromResultBundle` checks that key first. The string path works from end to end, yet nothing in the class ever writes "LIST_STRING". That is the gap.

The parcelable starter cannot stand in for it. An `ArrayList<String>` is not an `ArrayList<? extends Parcelable>`, so such a call does not compile. A caller would have to copy the literal key names, or wrap every option in a Parcelable and rely on its `toString` for display. Both choices are worse than a starter that matches the two existing ones.

I plan to add a string starter with the same parameter shape as the others: fragment, title, list, custom-result flag and request code. It will put the list with `putStringArrayListExtra` under "LIST_STRING", the key `onCreate` already reads. A third starter would mean a third copy of the lines that build the intent and attach the title and flag. That repetition is where a key typo or a forgotten extra could creep in. So I will move the shared part into one private helper that returns the prepared intent, and each starter will add only its own list and start the activity. The key names and values stay the same, so `onCreate` reads exactly what it reads now. The fragment-based callers, which open make and model as Parcelable lists and year as an integer list, get identical intents.

I considered a single generic starter that takes any list and picks the extra type at runtime. An `Intent` needs typed extras, though, and a runtime switch would hide a compile-time mismatch, for example a list of some non-Parcelable type, behind a silent empty result. Separate typed starters keep the compiler involved and fit the existing API. I also leave `onCreate` logic as it is and only note beside the string branch where that list now comes from. This branch deliberately keeps the text keyboard, unlike the integer branch.

Here is an example with a title of "Body" and the list ["Sedan", "Coupe"]. Today a caller cannot express this through the class at all. With the new starter, the intent carries LIST_STRING=["Sedan","Coupe"], TITLE="Body" and CUSTOM_RESULT_ENABLE as passed. `onCreate` finds neither "LIST_PARCELABLE" nor "LIST_INTEGER", so it takes the string branch and keeps `TYPE_CLASS_TEXT`. If the user picks "Coupe", `toResultBundle` skips the Parcelable test, because `String` is not Parcelable, and stores RESULT_STRING="Coupe". `fromResultBundle` then returns the `String` "Coupe". For the integer starter with [2019, 2020], the intent holds LIST_INTEGER plus the same title and flag as before. `onCreate` switches to `TYPE_CLASS_NUMBER`, and a pick of 2019 still comes back boxed as the integer 2019.

Edge cases follow the existing starters. A null title is still put under "TITLE" and reads back as null, so `setTitle` is skipped. A null list still makes `containsKey` true with a null value, so the presenter receives null, just as it would from the other two starters. I am not changing that behaviour here. An empty list gives an empty picker, which, if custom results are enabled, probably still allows typed free text. `fragment.getContext()` is read inside the helper exactly as before, so a detached fragment behaves the same.

Nothing else in the class needs to change. The result keys, their check order and the fragment handling in `onCreate` and `onPause` stay the same. Callers that decode results with `fromResultBundle` already handle a `String`, though a new caller still has to cast the result accordingly.

A test should check that the string starter's intent targets `SearchActivity` and holds "LIST_STRING", "TITLE" and "CUSTOM_RESULT_ENABLE" with the given values. It should also confirm that the integer and Parcelable starters still produce exactly their previous extras. A round trip of "Coupe" through `toResultBundle` and `fromResultBundle` should give back an equal `String`.

@@ -30,10 +30,8 @@
      * the answer under requestCode. Integer lists later switch the search field to numeric input.
      */
     public static void startWithIntegerList(Fragment fragment, String title, ArrayList<Integer> list, boolean customResultEnabled, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
+        Intent intent = createIntent(fragment, title, customResultEnabled);
         intent.putIntegerArrayListExtra("LIST_INTEGER", list);
-        intent.putExtra("CUSTOM_RESULT_ENABLE", customResultEnabled);
-        intent.putExtra("TITLE", title);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -42,11 +40,31 @@
      * their toString text.
      */
     public static void startWithParcelableList(Fragment fragment, String title, ArrayList<? extends Parcelable> list, boolean customResultEnabled, int requestCode) {
+        Intent intent = createIntent(fragment, title, customResultEnabled);
+        intent.putParcelableArrayListExtra("LIST_PARCELABLE", list);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works like the other starters but takes plain strings, which are shown as they are and
+     * filtered with the text keyboard. The chosen string comes back under the string result key,
+     * so fromResultBundle returns it as a String.
+     */
+    public static void startWithStringList(Fragment fragment, String title, ArrayList<String> list, boolean customResultEnabled, int requestCode) {
+        Intent intent = createIntent(fragment, title, customResultEnabled);
+        intent.putStringArrayListExtra("LIST_STRING", list);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all starters, with the title and the custom-result flag. Each
+     * starter adds its own list extra before starting the activity.
+     */
+    private static Intent createIntent(Fragment fragment, String title, boolean customResultEnabled) {
         Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
-        intent.putParcelableArrayListExtra("LIST_PARCELABLE", list);
         intent.putExtra("CUSTOM_RESULT_ENABLE", customResultEnabled);
         intent.putExtra("TITLE", title);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -72,6 +90,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER;
             list = getIntent().getIntegerArrayListExtra("LIST_INTEGER");
         } else if (bundle.containsKey("LIST_STRING")) {
+            // Put there by startWithStringList. The search field keeps the text keyboard.
             list = getIntent().getStringArrayListExtra("LIST_STRING");
         }
 
